In the Tests and Actions dialogs, anything typed into a plug-in's property table is lost as soon as another plug-in is selected. Coming back shows empty values again, so comparing two plug-ins or trying one again means retyping every property. The dialog should remember what was typed for each listed plug-in and restore it when that plug-in is selected again. It should forget plug-ins that are no longer listed.

Today `showPlug` starts with `m_properties.setRowCount(0)`. It then adds one row per required property with the value `""`. The comment above that loop says outright that values typed for one plug-in are dropped when another is chosen. The table is the only place the values live. The `setProperty` calls in `runPlug` only push them into the plug-in at Run time and never read them back. So switching away throws the typed values away, and the dialog cannot offer them again.

I want a per-plug-in memory owned by the dialog. It maps each listed plug-in to a map of property name to the value last shown in its table. I key it with an `IdentityHashMap` rather than a `HashMap`, because the list holds plug-in objects whose `equals` I cannot rely on. I also track the plug-in the table currently shows in a field, `m_shown`. When `showPlug` is called, the selection has already moved, so `m_plugs.getSelectedValue()` no longer names the plug-in whose rows are in the table. A small `rememberValues` method copies the table's rows into the map for `m_shown`. `showPlug` calls it before clearing the rows and then records the new plug-in. When the rows are rebuilt, each required property takes its remembered value if there is one, and `""` otherwise.

I could instead ask the plug-ins for their current properties, since `setProperty` has stored them. But no getter appears in the dialog's code, and plug-ins that have never been run hold nothing useful. Keeping the memory in the dialog also means a value is remembered even if the user never pressed Run.

On edge cases, `updatePlugs` calls `showPlug(null)`. The `showPlug(null)` that the selection listener runs when `setListData` clears the selection now saves the shown plug-in's values before clearing the table. After it, I drop every remembered entry whose plug-in is not in the new collection, using `retainAll` on the key set. The editor refreshes the dialogs with `getMapSensorPlugs().values()` and `getMapActionPlugs().values()`. If the manager hands back the same objects, their values survive a refresh. Replaced objects start empty, so nothing lingers for a plug-in that is no longer listed. A property the plug-in no longer requires is simply not shown. Run behaves as before, because it still reads whatever the table holds. A cell still in edit when another list entry is clicked is probably committed by `terminateEditOnFocusLost` before the selection moves, but that ordering still has to be checked.

For an example, take sensor A requiring `state`. The user types `OK`, selects B, then selects A again. With the present lines the `state` row reads `""`. With the new lines it reads `OK`. The existing scenario still behaves the same: selecting index 0 first shows empty rows, because nothing has been remembered yet. Typing `OK` and clicking Run still yields "success true, state OK". A test should pin down the round trip: select 0, type a value, select 1, select 0, and assert that the value is back. It should also check that after `updatePlugs` with a new collection, re-selecting shows empty values.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -59,6 +62,10 @@
 	};
 	final JButton m_run = new JButton("Run");
 	final JLabel m_result = new JLabel(" ");
+	/** Values typed per plug-in, restored when the plug-in is selected again. */
+	private final Map<Object, Map<String, Object>> m_typed = new IdentityHashMap<Object, Map<String, Object>>();
+	/** The plug-in whose properties the table shows, or null. */
+	private Object m_shown;
 
 	public PluginsDialog(JFrame parent, String title, Collection<?> plugs) {
 		super(parent, title);
@@ -108,6 +115,20 @@
 		// Clears the table, description and result and disables Run, so nothing refers to a
 		// plug-in that is no longer listed.
 		showPlug(null);
+		// Values are only kept for plug-ins that are still listed.
+		m_typed.keySet().retainAll(plugs);
+	}
+
+	/** Keeps the table's values for the plug-in it shows, so they come back on its next selection. */
+	private void rememberValues() {
+		if (m_shown == null) {
+			return;
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < m_properties.getRowCount(); i++) {
+			values.put((String) m_properties.getValueAt(i, 0), m_properties.getValueAt(i, 1));
+		}
+		m_typed.put(m_shown, values);
 	}
 
 	private static String name(Object plug) {
@@ -117,6 +138,8 @@
 	}
 
 	private void showPlug(Object plug) {
+		rememberValues();
+		m_shown = plug;
 		m_properties.setRowCount(0);
 		m_result.setText(" ");
 		// Run is only enabled with a selection, so runPlug is called with a plug-in.
@@ -133,10 +156,12 @@
 			m_description.setText(((BNActionPlugin) plug).getDescription());
 			required = ((BNActionPlugin) plug).getRequiredProperties();
 		}
-		// Rows start empty and are rebuilt on every selection, so values typed for one plug-in are
-		// dropped when another is chosen.
+		// Rows are rebuilt on every selection; each starts with the value last typed for this
+		// plug-in, or empty if there is none.
+		Map<String, Object> typed = m_typed.get(plug);
 		for (String property : required) {
-			m_properties.addRow(new Object[] { property, "" });
+			Object value = typed != null && typed.containsKey(property) ? typed.get(property) : "";
+			m_properties.addRow(new Object[] { property, value });
 		}
 	}
 
